UiState2 is described as immutable screen state, but its lineups, templates and seasons still belong to whoever passed them in. If that caller later adds to or clears its list, a state already published changes too, along with its equality and hash, and the next state built from the same list can compare equal to the old one. A state should keep the list contents it was built with, and its lists should be read-only to everyone. States that only carry lists over should not pay for copying them again.

The class promises an immutable screen state, and its fields are final, but for the three lists that only fixes the reference. The constructor assigns lineups, templates and seasons exactly as they arrive, and the comment above those assignments admits that a snapshot stays unchanged only while no one changes the lists. So the promise rests on every caller's discipline. I want the class to keep it by itself.

This matters because equals and hashCode cover all fourteen fields, lists included. Take a caller with an ArrayList holding A and B that builds state one from it, then adds C to the same list and builds state two through copy$default with mask 16381, which has every bit but the lineups bit set. Today state one now also shows A, B, C, because both states point at one list. The two compare equal although the screen should have moved from two lineups to three.

That is harmful in the way this program uses the class. Callers read a UiState2 from a mutable state flow and set the result of copy$default back on it. A state flow ignores a new value that equals the current one, so the update in my example would probably be swallowed and the screen would stay as it was. The hash of state one also shifts after the fact, which breaks any hash-based collection that holds it.

The right place for the remedy is the constructor, since every UiState2 has to pass through it. With the copy made there, the same example gives state one a list of A and B that stays that way, and state two a list of A, B and C. They differ, so the flow has a real change to publish. Asking callers to pass a fresh list each time would only restate the discipline that the present comment already depends on.

A plain copy in the constructor has a cost I do not want. Callers use copy$default to alter a single field: one passes mask 16351 to set only sortMode, another 16127 to set only seasonId. In both masks the bits 2, 4 and 512 are set, so all three lists are carried over from the old state. Copying them each time would mean work proportional to their length for every tab switch, and would replace list objects that had not changed.

So I make the copy recognisable. A small private list type, SnapshotList, wraps an array that nothing else holds, and snapshotOf returns its argument untouched when it is already one of those. With mask 14335, which changes only page, the new state holds the very same three list objects as the old one. I considered Collections.unmodifiableList around a new ArrayList, but it offers no clean way to tell my own finished copy from somebody else's read-only view of a list that can still change. A second, non-copying constructor would also work, but it would repeat fourteen parameters and leave a path where an unprotected list could slip in.

Extending AbstractList gives the new type the ordinary List contract. It compares equal to an ArrayList with the same contents in either direction, hashes the same and prints the same, so a state's textual form and its comparisons depend on contents just as they should. It needs only get and size. I mark it RandomAccess because get is a plain array read, and code that picks its loop by that marker then picks the right one.

There are some edges to settle. An empty list becomes an empty snapshot, and null elements survive because toArray keeps them, whereas List.copyOf would reject them. A null list is a different matter: the checks by name run before anything is stored and probably reject it there, so snapshotOf does not deal with null. The copy is shallow, so a lineup object that is itself altered in place still shows through. Freezing elements is not something this class can do, as two of the lists do not even declare an element type.

One difference callers can notice is that the lists read from a state no longer accept changes. Calling add, or set on an existing element, throws UnsupportedOperationException, where it used to succeed if the list passed in was mutable. That is intended, since such a change would alter a published state. It still has to be checked that no code casts one of these fields to ArrayList or edits it in place; such code should build its own list and pass it to copy$default.

A test should build a state from an ArrayList, change that list afterwards, and assert that contents, equality and hash of the state are as before, once for each of lineups, templates and seasons. It should also assert that a state built from the grown list is not equal to the first. A further case should check that copy$default with mask 14335 returns the same list objects by reference, and that adding to a state's list throws. The comments on the lineups field, the constructor and copy$default have to say the same thing as the code.

@@ -9,7 +9,9 @@
  */
 package app.teamedit;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Immutable screen state. equals and hashCode cover all fourteen fields in declaration order.
@@ -19,7 +21,8 @@
    public final boolean loading;
    /**
     * Raw List with no element type, like seasons below; nothing here checks what the elements are,
-    * so callers must agree on their type.
+    * so callers must agree on their type. Like templates and seasons, it is a read-only copy of the
+    * list the constructor was given, so it is never the caller's own list.
     */
    public final List lineups;
    public final List<app.pet.PopularFormationTemplate> templates;
@@ -58,18 +61,19 @@
       Z5.k_2.g("searchQuery", searchQuery);
       Z5.k_2.g("timeRange", timeRange);
       Z5.k_2.g("seasons", seasons);
-      // Lists are stored as the caller's references, not copied, so a snapshot stays unchanged
-      // only while no one changes those lists.
+      // The three lists are copied before they are stored, so later changes to the caller's lists
+      // do not reach this snapshot. A list taken from another snapshot is stored as it is, which
+      // keeps copy$default from copying lists it only carries over.
       this.loading = loading;
-      this.lineups = lineups;
-      this.templates = templates;
+      this.lineups = snapshotOf(lineups);
+      this.templates = snapshotOf(templates);
       this.searchQuery = searchQuery;
       this.selectedTag = selectedTag;
       this.sortMode = sortMode;
       this.error = error;
       this.timeRange = timeRange;
       this.seasonId = seasonId;
-      this.seasons = seasons;
+      this.seasons = snapshotOf(seasons);
       this.templateMessage = templateMessage;
       this.page = page;
       this.hasMore = hasMore;
@@ -82,6 +86,8 @@
     * templates, 8 searchQuery, 16 selectedTag, 32 sortMode, 64 error, 128 timeRange, 256 seasonId,
     * 512 seasons, 1024 templateMessage, 2048 page, 4096 hasMore, 8192 isLoadingMore. To change
     * only page, pass 16383 minus 2048, which is 14335. Passing 16383 returns an equal copy.
+    * A list kept from state is the same object in the new snapshot; a list taken from the argument
+    * is copied by the constructor, unless it already belongs to a snapshot.
     */
    public static UiState2 copy$default(UiState2 state, boolean loading, List lineups, List templates, String searchQuery, String selectedTag, int sortMode, String error, String timeRange, Integer seasonId, List seasons, String templateMessage, int page, boolean hasMore, boolean isLoadingMore, int mask) {
       // Each block reads state only when its bit is set. Example: mask 14335 has every bit but
@@ -320,4 +326,40 @@
       builder.append(", isLoadingMore=");
       return com.google.crypto.tink.shaded.protobuf.S_2.u(builder, this.isLoadingMore, ")");
    }
+
+   /**
+    * Returns a read-only copy of source, in the same order and with null elements kept. A list that
+    * already came out of this method cannot change any more, so it is returned as it is. Only the
+    * list is copied; the elements are shared with the caller.
+    */
+   private static List snapshotOf(List source) {
+      if (source instanceof SnapshotList) {
+         return source;
+      } else {
+         return new SnapshotList(source.toArray());
+      }
+   }
+
+   /**
+    * Fixed list over an array that nothing else holds. AbstractList supplies equals, hashCode and
+    * toString over the elements, so it equals any other List with the same contents. Its add, set
+    * and remove are left as they are and throw UnsupportedOperationException.
+    */
+   private static final class SnapshotList extends AbstractList<Object> implements RandomAccess {
+      private final Object[] items;
+
+      SnapshotList(Object[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
